The copy and save-image actions in ClickDispatcher tell the user they worked even when they did not. Tapping copy on a password record confirms success when the clipboard is unavailable or the record has no password, and in the latter case it also wipes the clipboard. Saving the image can announce success with nothing written, stay silent, or leave an unfinished gallery entry behind. Every copy and save action should confirm success only when the text or image is really stored, and otherwise show a failure message, leaving no partial image. Existing success messages stay as they are.

The copy and save branches share one fault: the message the user sees is not tied to the outcome. In cases 7, 10 and 11 the clipboard service is fetched with a safe cast and `setPrimaryClip` is called through `?.`, so a null service skips the copy. The toast on the following line runs regardless. The existing comment in case 7 even says that a missing service skips the copy, but nothing tells the user.

Those three branches also copy whatever `item.password` holds. Suppose a record has the password "" and the clipboard holds "hello" from another app. Today case 7 replaces "hello" with an empty clip and shows "复制成功". The user then pastes nothing and loses the earlier text. A record without a password has nothing to copy, so I treat it as a failed copy and leave the clipboard alone: the same tap keeps "hello" and shows "复制失败". With the password "abc12345", both the present lines and the new ones put "abc12345" on the clipboard under the label "Label" and show "复制成功".

Cases 20 and 21 fail differently. They cast the service with a plain `as ClipboardManager`, so a null service throws on click instead of producing a message. They also go through the deprecated `setText`. An empty field is a separate matter there, because the prompt "请输入内容" belongs to an earlier check, which I do not touch.

The image branch has more ways to mislead. On Android 10 and later, `openOutputStream` may return null; the `?.use` then writes nothing, yet `IS_PENDING` is set to 0 and "图片已保存" appears. The result is a published gallery entry with no picture in it. If `insert` returns null, the user sees no toast at all and only the dialog closes.

Both save paths also ignore the return value of `bitmap.compress`. That method reports an encoding or write failure by returning false, not necessarily by throwing, so the `catch (e: IOException)` block is not enough. For example, if `compress` returns false on an older device, today the scanner is notified about a broken file and the toast says the image is saved. With the new lines the broken file is deleted, the scanner is not told about it, and the toast says "图片保存失败".

Even the failures that are caught leave something behind. When an `IOException` is thrown after `insert`, the MediaStore row stays with `IS_PENDING` at 1, hidden from other apps but still present. Each failed tap could add another such row, because the name contains the current time. The clean-up therefore belongs with the failure handling: delete the row on the MediaStore path and delete the file on the older path.

The common cause is that each step knows its result and discards it. I want the work to return a Boolean and the branch to choose its message from that value. For copying, one private `copyToClipboard` takes the context, a label and the text, and returns false for empty text or a missing service. All five branches can use it, which also removes five copies of two slightly different versions of the same clipboard access.

I considered letting that helper show the toast as well, but the branches deliberately differ there. Cases 7 and 10 use `ToastUtils.showShort`, case 11 uses `ToastUtil.show` with its own text, and cases 20 and 21 use `Toast.makeText`. Folding them together would change success messages or the way they appear, and nobody needs that. Keeping the toast in the branch leaves every success text as it is and adds only the failure text "复制失败".

The label needs a little care. The password branches pass "Label", while `setText` creates a plain-text clip with no label. The helper therefore accepts a nullable label, and cases 20 and 21 pass null, so the clip they produce stays equivalent to today's.

For saving, I split the two storage paths into `saveToMediaStore` and `saveToPicturesFolder`, because they clean up differently, and let them share `writeJpeg`. That function takes a way to open the stream instead of an open stream, so an exception while opening is handled in the same place as one while writing or closing. A null stream, a false result from `compress` and an `IOException` all become false. The exception is still printed with `printStackTrace`, as it is now.

Two more inputs need an answer in the image branch. `BitmapFactory.decodeResource` can return null, and today the call to `compress` then throws a `NullPointerException`, which the `IOException` handler does not catch. I make the type explicitly nullable and count null as a failed save before any storage is touched. `getExternalFilesDir` can also return null; today the code builds a bare relative file name and relies on the write failing. Returning false straight away gives the same failure message without the detour.

The order of the final steps matters too. `IS_PENDING` should be cleared only after a complete write, and on the older path the scanner should hear about the file only after the stream is closed. Today `MediaScannerNotifier` is created inside the `use` block, while the stream is still open, so moving it after the write is a small improvement as well. The dialog is still dismissed after the toast on every outcome, and its comment must stop speaking only of `IOException`.

Callers are unaffected: the action ids, payload order and casts stay the same. The password adapters construct the listener with ids 7, 10 and 11, the adapter itself and the record, and that still compiles and copies a non-empty password as before. All the helpers are private, so nothing new is offered to the rest of the program.

Tests should cover the outcomes and not the helpers. For copying, I would check a normal password, an empty password with existing clipboard content that must survive, and a context whose clipboard service is null. For saving, a resolver that returns null from `insert`, one that returns a null stream and one whose stream throws should each lead to "图片保存失败". The last two must also delete the inserted row and never clear its pending flag. A successful save should still end with `IS_PENDING` at 0 and "图片已保存", and the dialog should be dismissed in all of these cases.

@@ -5,7 +5,8 @@
  * to dialogs and reward ads, to the clipboard, to image saving, to ad jump handling, or to tool
  * screens. The id and both payloads are fixed when the listener is created, so the creator must
  * pair each id with payloads of the matching types. The companion object adds a helper that posts
- * a block to the main thread.
+ * a block to the main thread. The private helpers copy text and save images, and return whether
+ * that worked, so the copy and save branches only confirm what really happened.
  */
 package unnamed
 
@@ -73,6 +74,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * One listener type serves every id, so a new action needs a new when branch plus creation sites
@@ -189,11 +191,9 @@
                 val item = secondPayload as WifiPasswordManagerBean
                 // Copies the saved password of the tapped record to the system clipboard, using
                 // the application context so the copy does not depend on the adapter's view; a
-                // missing clipboard service makes the safe-call skip the copy.
-                val wifiPwd = item.password
-                (com.jallenia.base.util.Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                    ?.setPrimaryClip(ClipData.newPlainText("Label", wifiPwd))
-                ToastUtils.showShort("复制成功")
+                // missing clipboard service or an empty password gets the failure toast.
+                val copied = copyToClipboard(com.jallenia.base.util.Utils.getApp(), "Label", item.password)
+                ToastUtils.showShort(if (copied) "复制成功" else "复制失败")
             }
             9 -> {
                 val adapter = firstPayload as WifiPageAdapter
@@ -351,19 +351,15 @@
                 val adapter = firstPayload as com.jallenia.wifi.ui.wifi.adapter.WifiPasswordManagerAdapter
                 val item = secondPayload as WifiPasswordManagerBean
                 // Same clipboard copy as case 7, for the other password manager adapter class.
-                val wifiPwd = item.password
-                (com.jallenia.base.util.Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                    ?.setPrimaryClip(ClipData.newPlainText("Label", wifiPwd))
-                ToastUtils.showShort("复制成功")
+                val copied = copyToClipboard(com.jallenia.base.util.Utils.getApp(), "Label", item.password)
+                ToastUtils.showShort(if (copied) "复制成功" else "复制失败")
             }
             11 ->{
                 val adapter = firstPayload as WifiPasswordRecordsAdapter
                 val item = secondPayload as WifiPasswordManagerBean
                 // Same copy for the records list, with a different confirmation toast.
-                val wifiPwd = item.password
-                (com.jallenia.base.util.Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                    ?.setPrimaryClip(ClipData.newPlainText("Label", wifiPwd))
-                ToastUtil.show("密码已复制！")
+                val copied = copyToClipboard(com.jallenia.base.util.Utils.getApp(), "Label", item.password)
+                ToastUtil.show(if (copied) "密码已复制！" else "复制失败")
             }
             12 -> {
                 val activity = firstPayload as GameVideoSpeedActivity
@@ -398,63 +394,19 @@
                 val context = drawableImageSaver.context
                 // The image is decoded from a bundled drawable, so every tap saves the same
                 // picture under a new timestamped name.
-                var bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.iv_qw_qr)
+                val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.iv_qw_qr)
+                val fileName = "Image_" + System.currentTimeMillis() + ".jpg"
 
                 // Android 10+ writes through MediaStore into Pictures; older versions write a file
-                // into the app's own external pictures folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".jpg")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                        // IS_PENDING 1 hides the entry from other apps until writing completes; it
-                        // is reset to 0 after the bitmap is written.
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    }
-
-                    val resolver = context.contentResolver
-                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                    // If insert returns null, nothing is written and no toast appears, but the
-                    // dialog is still dismissed.
-                    imageUri?.let { uri ->
-                        try {
-                            // A null output stream skips the write, yet the pending flag is still
-                            // cleared and success is reported.
-                            resolver.openOutputStream(uri)?.use { outputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
-
-                            values.clear()
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            resolver.update(uri, values, null, null)
-                            ToastUtil.show("图片已保存")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            ToastUtil.show("图片保存失败")
-                        }
-                    }
-                } else {
-                    // getExternalFilesDir can return null when storage is unavailable; File then
-                    // takes a bare relative name and the write fails into the catch.
-                    val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    val file = File(directory, "Image_" + System.currentTimeMillis() + ".jpg")
-
-                    try {
-                        FileOutputStream(file).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            // The scanner is notified after compress, so the saved file can be
-                            // indexed.
-                            MediaScannerNotifier(context, file)
-                            ToastUtil.show("图片已保存")
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ToastUtil.show("图片保存失败")
-                    }
-                }
-                // The dialog closes after either save path, whether the save succeeded or failed
-                // with an IOException.
+                // into the app's own external pictures folder. A drawable that cannot be decoded
+                // counts as a failed save.
+                val saved = when {
+                    bitmap == null -> false
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveToMediaStore(context, bitmap, fileName)
+                    else -> saveToPicturesFolder(context, bitmap, fileName)
+                }
+                ToastUtil.show(if (saved) "图片已保存" else "图片保存失败")
+                // The dialog closes after either save path, whether the save succeeded or failed.
                 dialog.dismiss()
             }
             15 -> {
@@ -517,11 +469,10 @@
                 }
                 val context: Context = fragment.context ?: return
                 val content: String = mTvOriginal?.text.toString()
-                val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The field's current text is copied as plain text and confirmed with a short
-                // toast.
-                clipboard.setText(content)
-                Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                // The field's current text is copied as plain text, and a short toast tells
+                // whether it reached the clipboard.
+                val copied = copyToClipboard(context, null, content)
+                Toast.makeText(context, if (copied) "已复制到剪切板" else "复制失败", Toast.LENGTH_SHORT).show()
             }
             21 -> {
                 val mTvOriginal = firstPayload as TextView?
@@ -533,9 +484,8 @@
                 }
                 val context: Context = fragment.context ?: return
                 val content: String = mTvOriginal?.text.toString()
-                val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(content)
-                Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                val copied = copyToClipboard(context, null, content)
+                Toast.makeText(context, if (copied) "已复制到剪切板" else "复制失败", Toast.LENGTH_SHORT).show()
             }
             22 -> {
                 val fragment = firstPayload as LoanFragment
@@ -611,6 +561,72 @@
         }
     }
 
+    /**
+     * Puts [text] on the system clipboard as plain text and returns whether that happened. Empty
+     * text is refused, so it never replaces what the user copied before.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /** Saves [bitmap] into the shared Pictures collection and returns whether it was written. */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // IS_PENDING 1 hides the entry from other apps until writing completes; it is reset
+            // to 0 after the bitmap is written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        if (!writeJpeg(bitmap) { resolver.openOutputStream(uri) }) {
+            // Without this the failed save would leave a pending entry behind.
+            resolver.delete(uri, null, null)
+            return false
+        }
+
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return true
+    }
+
+    /** Saves [bitmap] into the app's own pictures folder and returns whether it was written. */
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        // getExternalFilesDir returns null when storage is unavailable.
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+        val file = File(directory, fileName)
+        if (!writeJpeg(bitmap) { FileOutputStream(file) }) {
+            file.delete()
+            return false
+        }
+
+        // The scanner is notified once the stream is closed, so it indexes the complete file.
+        MediaScannerNotifier(context, file)
+        return true
+    }
+
+    /**
+     * Writes [bitmap] to the stream from [openStream] and closes it. A null stream, a failed
+     * compress and an IOException all return false.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream()?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         /** Runs [block] on the main thread (LoginWechatClickHandler's one-key log-in). */
         @JvmStatic
